A parent notice cannot say whether one of its numbers was ever given. The action status, operation, read and type values all read 0 both when nobody supplied them and when 0 was the value supplied. Code that decides from them how to treat a notice therefore mistakes missing data for a real answer.

Callers should be able to ask, for each of these four numbers separately, whether it has been set, with a supplied 0 counting as set. The existing getters must keep returning 0 for an unset number, and the printed text must stay as it is.

The class holds one notice, and four of its fields are numbers: actionStatus, isOperation, noticeRead and noticeType. All four are declared as primitive int. The comment above the first of them already admits the consequence: a value that was never set reads 0. That sentence is accurate, but it describes a limitation that callers have no way round.

The cause is purely the field type. A primitive int field starts at 0 and has no other state to be in, so by the time a getter runs, the fact that nobody supplied a value is already lost. No code outside the class can recover it, because the getter simply returns the field. The distinction has to be kept where the value is stored.

This matters more for these fields than for the strings around them. An unset noticeTitle is null, which is recognisably different from any text. An unset noticeRead is 0, which looks like any other status. I do not know from this class which number stands for which state, and I do not want to guess, but 0 is a very ordinary code for a status or a type to use.

Take a notice on which only the title is set. Today getNoticeRead() returns 0 and getNoticeType() returns 0. Take a second notice whose noticeRead is explicitly given as 0. Again getNoticeRead() returns 0. The two are indistinguishable. With the new code both calls still return 0, but hasNoticeRead() is false for the first notice and true for the second, which is the missing piece of information.

I make the four fields Integer, so that null means never set. Each getter goes through one small helper, valueOrZero, which turns null into 0 and otherwise hands back the stored number. Next to each getter sits a method that reports whether its field is non-null. The knowledge then lives in the field itself, and there is no second piece of state that could drift away from it.

The obvious alternative is to leave the ints alone and keep a boolean beside each one, switched on by the setter. That works only if every value arrives through a setter. A bean of this shape is probably filled by a JSON parser, and some parsers write fields directly. The flags would then stay false although the values are there, and the new answers would be wrong without any sign of it. A nullable field is right whichever way it is filled.

Another option is a sentinel such as -1 as the initial value. I reject it because it changes what the getters return for an unset number, and because nothing in the class promises that -1 can never be a real code. Changing the getters to return Integer is worse still: a caller that assigns the result to an int would unbox null and crash where it gets 0 today. So the getters keep their int return type and their 0.

The helper is worth having because the conditional would otherwise stand four times. It is also safe in the detail that tends to go wrong with boxed numbers. In value == null ? 0 : value the result type is int, but the unboxing happens only in the branch where value is not null, so an unset field never causes a NullPointerException.

The text form needs care. It concatenates the four fields directly, and with Integer fields an unset one would suddenly print as null. For a notice with noticeType 3 and no noticeRead, the present text contains noticeRead=0 and noticeType=3. If I left the concatenation alone it would become noticeRead=null. I route the four numbers through their getters, so the output remains noticeRead=0 and noticeType=3, exactly as now.

One could argue that printing null would be more informative. But the printed text is existing behaviour, and the need here is to let code ask a question, not to change what is printed. Anyone who wants the difference can call the has methods.

The names follow the fields even where that reads awkwardly, so isOperation gets hasIsOperation. A smoother name would leave the reader wondering which field it refers to. The methods start with has rather than is or get, so a library that discovers properties through getters should not mistake them for four additional properties of the notice.

Existing callers should not notice anything. The rows for unread messages take their title, content and creation time from the notice, the list screen keeps a public List of ParentMsgInfo, and the swipe callback casts its item to that type; none of this involves the field types. The class comment says the setters store values exactly as given, and an int stored into an Integer field is boxed automatically, so they probably compile untouched. One point has to be checked: if something writes this bean out by reading its private fields, an unset number would appear there as null or be left out instead of 0. The bean probably only travels inwards, and it is not Serializable, so no Java-serialised copies of it exist.

Two comments have to move with the code. The one above actionStatus calls the fields primitive ints, which becomes false, so it now explains that null stands for never set and that this null stays inside the class. The class comment says getters return values exactly as given, which says nothing about a value that was not given, so I extend it to cover the 0 and the has methods.

A test should pin down three things. On a fresh object all four getters return 0 and all four has methods return false. After setting one number to 0, only its own has method turns true while its getter still returns 0; setting another to 3 gives 3 and true. Finally, the text of a fresh object contains actionStatus=0, isOperation=0, noticeRead=0 and noticeType=0, since that is the place where a null would most easily slip out. Checking each number on its own also catches a has method that looks at the wrong field.

@@ -2,32 +2,47 @@
  * A mutable bean for one notice, with the same fields as NoticeDetailInfo minus noticeFile and
  * senderName. Unlike NoticeDetailInfo it does not implement Serializable, so ObjectOutputStream
  * rejects it. Its getters and setters store and return values exactly as given.
+ *
+ * The four numbers (actionStatus, isOperation, noticeRead and noticeType) also remember whether
+ * they were ever set. The getter of an unset number returns 0, and the matching has method tells
+ * that 0 apart from a 0 that was really given.
  */
 package com.talvalia.module_msg.mvvm.model.entiy;
 
 public class ParentMsgInfo {
 
     /**
-     * actionStatus, isOperation, noticeRead and noticeType are primitive ints, so a value that was
-     * never set reads 0.
+     * actionStatus, isOperation, noticeRead and noticeType are boxed so that null can stand for a
+     * value that was never set. The null stays inside this class: the getters return 0 for it, and
+     * hasActionStatus, hasIsOperation, hasNoticeRead and hasNoticeType report it.
      */
-    private int actionStatus;
+    private Integer actionStatus;
     /**
      * createTime is a plain String; this class does no date parsing.
      */
     private String createTime;
-    private int isOperation;
+    private Integer isOperation;
     private String modelId;
     private String noticeContent;
     private String noticeId;
-    private int noticeRead;
+    private Integer noticeRead;
     private String noticeTitle;
-    private int noticeType;
+    private Integer noticeType;
     private String sender;
     private String signature;
 
     public int getActionStatus() {
-        return actionStatus;
+        return valueOrZero(actionStatus);
+    }
+
+    /**
+     * Tells whether actionStatus was ever set. If this is false, getActionStatus returns 0 only
+     * because there is no value.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasActionStatus() {
+        return actionStatus != null;
     }
 
     public String getCreateTime() {
@@ -35,7 +50,17 @@
     }
 
     public int getIsOperation() {
-        return isOperation;
+        return valueOrZero(isOperation);
+    }
+
+    /**
+     * Tells whether isOperation was ever set. If this is false, getIsOperation returns 0 only
+     * because there is no value.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasIsOperation() {
+        return isOperation != null;
     }
 
     public String getModelId() {
@@ -51,7 +76,17 @@
     }
 
     public int getNoticeRead() {
-        return noticeRead;
+        return valueOrZero(noticeRead);
+    }
+
+    /**
+     * Tells whether noticeRead was ever set. If this is false, getNoticeRead returns 0 only
+     * because there is no value.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasNoticeRead() {
+        return noticeRead != null;
     }
 
     public String getNoticeTitle() {
@@ -59,7 +94,24 @@
     }
 
     public int getNoticeType() {
-        return noticeType;
+        return valueOrZero(noticeType);
+    }
+
+    /**
+     * Tells whether noticeType was ever set. If this is false, getNoticeType returns 0 only
+     * because there is no value.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasNoticeType() {
+        return noticeType != null;
+    }
+
+    /**
+     * Returns the stored number, or 0 if it was never set.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getSender() {
@@ -123,15 +175,15 @@
     @Override
     public String toString() {
         return "ParentMsgInfo{" +
-                "actionStatus=" + actionStatus +
+                "actionStatus=" + getActionStatus() +
                 ", createTime='" + createTime + '\'' +
-                ", isOperation=" + isOperation +
+                ", isOperation=" + getIsOperation() +
                 ", modelId='" + modelId + '\'' +
                 ", noticeContent='" + noticeContent + '\'' +
                 ", noticeId='" + noticeId + '\'' +
-                ", noticeRead=" + noticeRead +
+                ", noticeRead=" + getNoticeRead() +
                 ", noticeTitle='" + noticeTitle + '\'' +
-                ", noticeType=" + noticeType +
+                ", noticeType=" + getNoticeType() +
                 ", sender='" + sender + '\'' +
                 ", signature='" + signature + '\'' +
                 '}';
